The multipart check in the error reporting test reads the posted form by assumption rather than by its framing, so it can misread a body the client builds correctly. A boundary with characters that are special in regular expressions, or one given in quotes, breaks the split. A part whose filename parameter comes before its name is filed under the wrong field. A part without its CR LF framing or blank line loses content bytes silently or fails with an index error. A repeated field silently replaces the earlier one. The parse should follow the multipart format and fail with a clear message.

The test captures the raw request body and the Content-Type header on the server thread. It then takes everything after the fixed "multipart/form-data; boundary=" prefix as the boundary and hands both to parseParts. That helper decodes the body as ISO-8859-1, checks that it ends with the closing delimiter, splits it on "--" plus the boundary, and turns each chunk between the first and the last into a name and a pair of header text and content. The field assertions then index into that map. How much they prove depends on how faithfully parseParts reads the body, and several of its steps rest on assumptions that the multipart format does not promise.

The most direct one is the split. String.split takes a regular expression, and the delimiter is built by plain concatenation. RFC 2046 allows a boundary to contain '+', '(', ')', '.', '?' and similar characters, and those are regex metacharacters. The boundary is chosen by the code under test, not by the test, so the parser has no business relying on it being regex-safe. Take a boundary of "a+b". The pattern "--a+b" matches "--ab" or "--aab" but never the literal "--a+b" in the body. The endsWith check passes because it compares plain text, the split returns a single chunk, the loop runs zero times, and the first lookup, parts.get("username")[1], throws a NullPointerException. That points at the parser, not at anything the client did wrong. Quoting the delimiter with Pattern.quote makes the split literal, and it is the only standard-library tool needed. It means a new import of java.util.regex.Pattern.

The boundary extraction has a similar gap. The parameter may legally be quoted, and a quoted boundary is what the RFC requires once it holds certain characters. Further parameters may also follow after a semicolon. Today a header ending in boundary="xyz" gives the parser a boundary of "\"xyz\"" with the quotes, and no delimiter in the body matches it. I keep the startsWith assertion on the fixed prefix exactly as it is, since loosening it is not the aim. After that prefix I read the value through a small helper. For a quoted value it takes the text up to the closing quote and asserts that the quote exists. Otherwise it cuts at the first semicolon, if there is one, and trims. It also asserts that the boundary is not empty, because splitting on a bare "--" would cut the body at every double hyphen and give misleading failures further on.

The framing step drops two characters from each end of every chunk without checking them. Those characters should be the CR LF that ends the delimiter line and the CR LF that belongs to the next delimiter. If either is missing, real content is cut. For a text field such as "scanner" sent without the trailing CR LF, the chunk would become "scann" and the failure would read as a wrong value rather than a broken frame. The frame image makes this sharper: its last two bytes are 13 and 10, so an unchecked strip hides the difference between the frame's own CR LF and the framing one. I assert that each chunk starts and ends with CR LF before stripping. I also assert a length of at least four, because a chunk of just "\r\n" would pass both string tests and then make substring(2, 0) throw.

Next, the header block ends at the first blank line, found with indexOf("\r\n\r\n"). When a part has no blank line, indexOf returns -1 and chunk.substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the request. An assertion that split is not negative, with the chunk as its message, turns that into a readable failure. An empty field such as asin still works, since its chunk is the headers, the blank line and nothing after it, and indexOf finds the blank line at the end.

The name lookup is the subtlest weakness. It searches the whole header text for name=" and takes the value up to the next quote. The substring name=" also sits inside filename=". For a file part whose header reads form-data; filename="image.png"; name="file", the present code finds the match inside filename first and files the part under "image.png". parts.get("file") is then null. It would also pick up a name=" that appears in some other header line. The order of the parameters is the client's choice and the format does not fix it.

I read the name from the Content-Disposition line only, matching the header name without regard to case as header names allow. I split its parameters on semicolons, trim each one, and take the one that starts with name=" and ends with a quote. The length test comes first, at seven characters or more, so that a bare name=" with nothing after it cannot make substring(6, 5) throw. With the example header above, the parameters are "form-data", "filename=\"image.png\"" and "name=\"file\"". Only the last one starts with name=", so the part is filed under "file". With the comment's own example, a part with name="ts" and content 42, the new lines still give the header and "42".

Splitting the parameters on semicolons would go wrong for a quoted filename that itself contains a semicolon. The test sends "image.png", so that does not arise here. A fuller parameter parser would be out of proportion for a test helper. If no name is found, the helper throws an AssertionError carrying the header text, because a part without a name cannot be checked at all.

Repeated names are the last gap. The existing comment says plainly that a repeated name keeps the last part, so a client that posted, say, two ts fields would have the first one hidden, and the assertions would check whichever came last. Sending a field twice in this report is a defect worth catching, so I turn the silent replacement into an assertFalse on containsKey with the name as the message. The comment that describes the old behaviour has to change along with it.

I considered making the parser stricter about what comes before the first delimiter, for example by requiring the body to start with it. I leave that alone. Some clients write a CR LF before every delimiter, including the first, and the existing comment says the loop skips that leading text on purpose. Requiring more there would test a formatting choice the format leaves open, not a defect.

No field assertion changes and none is dropped. The username, application, clientDeviceId, authtoken and ts, queryId, the absent queryOperation, the empty asin, barcode, contentType, comment and the file part's headers and bytes are all checked as before. Every new check only turns a silent misreading or an unhelpful exception into a named failure.

The file header comment describes how parseParts works, so I update it. It now says the boundary is taken from the header whether quoted or not, that the framing of each part is checked, and that a field is the part whose Content-Disposition names it. The comments inside parseParts also change: the split comment now says why the delimiter is quoted, the framing comment says the CR LF pairs are checked before being dropped, and the name comment is replaced, since the ad hoc offset of six no longer drives the lookup in the loop.

@@ -2,8 +2,8 @@
  * Runs ErrorReporting against a local HTTP server and checks the multipart form it posts, and that
  * the server's reply reaches the callback. The handler stores the Content-Type header and the raw
  * body, then answers 200 with a small JSON text. After run returns, parseParts splits the body by
- * the boundary taken from that header. Each field is then read as the content of the part with its
- * name.
+ * the boundary taken from that header, quoted or not, and checks the framing of every part. Each
+ * field is then read as the content of the part whose Content-Disposition names it.
  */
 package com.valrorel.android.engine.library.impl.servermatch.threads;
 
@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,7 +79,7 @@
 
             assertEquals("{\"status\":\"received\"}", reply.get());
             assertTrue(contentType.get(), contentType.get().startsWith(CONTENT_TYPE_PREFIX));
-            Map<String, String[]> parts = parseParts(body.get(), contentType.get().substring(CONTENT_TYPE_PREFIX.length()));
+            Map<String, String[]> parts = parseParts(body.get(), boundaryOf(contentType.get()));
 
             assertEquals("scanner", parts.get("username")[1]);
             assertEquals("dalrodex", parts.get("application")[1]);
@@ -111,22 +112,61 @@
         assertTrue(text, text.endsWith("--" + boundary + "--\r\n"));
         Map<String, String[]> parts = new LinkedHashMap<String, String[]>();
         // Splitting on the delimiter leaves the text before the first delimiter first and the
-        // trailing "--" with CR LF last; the loop skips both.
-        String[] chunks = text.split("--" + boundary);
+        // trailing "--" with CR LF last; the loop skips both. split takes a regular expression, so
+        // the delimiter is quoted: a boundary may hold characters such as + ( ) . or ?.
+        String[] chunks = text.split(Pattern.quote("--" + boundary));
         for (int i = 1; i < chunks.length - 1; i++) {
-            // Drops the CR LF that ends the delimiter line and the one before the next delimiter.
-            // For example, CR LF, a header with name="ts", a blank line, then 42 and CR LF gives
-            // that header and the content 42.
+            // Each part has to begin with the CR LF that ends the delimiter line and end with the
+            // one before the next delimiter; both are checked and then dropped. For example, CR LF,
+            // a header with name="ts", a blank line, then 42 and CR LF gives that header and the
+            // content 42.
+            assertTrue(chunks[i], chunks[i].length() >= 4 && chunks[i].startsWith("\r\n")
+                    && chunks[i].endsWith("\r\n"));
             String chunk = chunks[i].substring(2, chunks[i].length() - 2);
             int split = chunk.indexOf("\r\n\r\n");
+            // Without a blank line there is no end to the headers, so the part is malformed.
+            assertTrue(chunk, split >= 0);
             String headers = chunk.substring(0, split);
-            // 6 is the length of the name=" marker, so the name runs from there to the next quote;
-            // a repeated name keeps the last part in the map.
-            int nameStart = headers.indexOf("name=\"") + 6;
-            String name = headers.substring(nameStart, headers.indexOf('"', nameStart));
+            String name = fieldName(headers);
+            // A repeated name would hide the earlier part, so it fails rather than replacing it.
+            assertFalse(name, parts.containsKey(name));
             parts.put(name, new String[] {headers, chunk.substring(split + 4)});
         }
         return parts;
+    }
+
+    /** Reads the boundary after the prefix, without quotes around it or parameters after it. */
+    private static String boundaryOf(String contentType) {
+        String value = contentType.substring(CONTENT_TYPE_PREFIX.length());
+        String boundary;
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            assertTrue(contentType, end > 0);
+            boundary = value.substring(1, end);
+        } else {
+            int end = value.indexOf(';');
+            boundary = (end < 0 ? value : value.substring(0, end)).trim();
+        }
+        assertFalse(contentType, boundary.isEmpty());
+        return boundary;
+    }
+
+    /** Reads the name parameter of the Content-Disposition header, never the one inside filename. */
+    private static String fieldName(String headers) {
+        String header = "Content-Disposition:";
+        for (String line : headers.split("\r\n")) {
+            if (!line.regionMatches(true, 0, header, 0, header.length())) {
+                continue;
+            }
+            for (String parameter : line.substring(header.length()).split(";")) {
+                String trimmed = parameter.trim();
+                // 6 is the length of the name=" marker; the value runs from there to the closing quote.
+                if (trimmed.length() >= 7 && trimmed.startsWith("name=\"") && trimmed.endsWith("\"")) {
+                    return trimmed.substring(6, trimmed.length() - 1);
+                }
+            }
+        }
+        throw new AssertionError("no field name in " + headers);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
